The rock-paper-scissors config switches the timer, hints, animation, microphone and camera on for every game, and whoever builds the config has no say in it. A device without a camera, or a player who wants to take their time, gets the same setup as everyone else.

Let the code that creates this config leave out any of these five individually or in combination. A game without the timer should not show one either. Creating the config the way it is done today must give exactly the same settings as before, and the animation id must stay readable without a config.

The constructor takes no arguments and assigns true to isTimerOn, isHinted, isAnimated and isShowTimer in one group, and to isMicOn and isCameraOn in another. These are literals, so every instance comes out the same. If a caller knows that the device has no camera, or that the player does not want a countdown, it has no way to say so while creating the config.

The caller I know of is GameSettings, which returns new RpsGameConfig() for id 29. That call has to keep compiling and has to yield the same values, so the no-argument constructor stays and means every feature is on. AdManager reads RpsGameConfig.animationRes statically and never needs an instance, so that constant must not come to depend on any choice made per config.

One alternative is to let callers overwrite the inherited fields after construction. I don't like it here, because the timer is described by two flags, isTimerOn and isShowTimer. A caller who clears one and forgets the other leaves a config that contradicts itself: a timer that is off but shown, or one that is on but hidden. The knowledge that these two belong together should sit in this class. Whether the fields are even assignable from other packages depends on Settings, and I would rather not rest the feature on that.

Another alternative is a constructor with five boolean parameters. It works, but a call with five bare true and false values is unreadable, and swapping the microphone and the camera would still compile. A small enum, PlayFeature, and a set of what to leave out read much better at the call site, and the compiler rejects anything that is not one of the five. EnumSet and Set come from java.util, so the only other requirement is two imports.

I express the choice as what to leave out, not as what to include. The present behaviour is everything on, so the empty set describes it naturally, and the no-argument constructor can delegate with EnumSet.noneOf(PlayFeature.class). With an inclusive set, a caller who only wants to drop the camera would have to list the other four, and would silently lose a feature if the enum ever grew.

Take a plain new RpsGameConfig(). Under the present lines all six flags are true. Under the new lines the set is empty, contains returns false for each constant, each negation gives true, and the same six flags are true. The assignments around them, such as localePlayTextRes before the timer group or isCrashReport before the microphone, never consult the set, so they keep their values whatever is left out.

Now take a set holding TIMER and CAMERA. There is no way to ask for this at present; the nearest call gives true for all six. With the new constructor isTimerOn and isShowTimer are both false, isCameraOn is false, and isHinted, isAnimated and isMicOn remain true. I compute the timer answer once into a local and assign it to both fields, so the pair always comes out of the constructor with the same value.

The microphone and the camera stay separate constants. They are separate flags today, and a device can easily have one without the other, so joining them would take away more than the caller asked for. Leaving out all five is allowed as well: it turns the six flags off and nothing else. Whether the screens behave sensibly in every combination depends on the code that reads these flags, which still has to be checked before a setting is offered to players.

The animation needs a careful word in its comment. Leaving out ANIMATION sets isAnimated to false on that one config, but animationRes is a static final constant and still holds AnimationIds.anim_rps. That is right for AdManager, which probably wants the picture regardless of how a round is played. Without a remark, a reader could expect the constant to vanish or change along with the flag, so I state the relationship where the constant is declared.

The constructor's existing comment says that only plain assignments run and that none reads another field, so their order is irrelevant. The second half remains true, but some values now come from the argument, and the comment should say that. The set is consulted only during construction and never stored, so changing it afterwards has no effect on the config; that belongs in the parameter description. A null set fails at the first contains call, which I find acceptable, since the empty set and the no-argument constructor both cover the case of nothing to leave out.

A test should pin down three things. The no-argument constructor and an empty set both give true for all six flags. Each constant on its own clears exactly its own flags, with TIMER clearing two and the other four clearing one each. Finally, a config built without ANIMATION leaves animationRes equal to AnimationIds.anim_rps. GameSettings needs no change for this; it simply goes on getting the full game until someone decides where the choice should come from.

@@ -5,6 +5,9 @@
  * defaults. Any field it never assigns keeps the value Settings gives it. The static animationRes
  * is kept outside the instance fields, so a caller can read the animation id without constructing
  * the config.
+ *
+ * A caller may name play features to leave out, such as the timer or the camera. Without such a
+ * choice all of them are on, and no other setting depends on it.
  */
 package com.nornelio.wordsbase.games;
 
@@ -16,15 +19,31 @@
 import com.nornelio.wordsbase.app.ServerKeys;
 import com.nornelio.wordsbase.app.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RpsGameConfig extends Settings {
-    /** Animation resource for this game. */
+    /**
+     * Animation resource for this game. The id stays the same when a config leaves out
+     * {@link PlayFeature#ANIMATION}; that choice only clears a flag on the config itself.
+     */
     public static final int animationRes = AnimationIds.anim_rps;
 
+    /** The full game, with every play feature on. */
+    public RpsGameConfig() {
+        this(EnumSet.noneOf(PlayFeature.class));
+    }
+
     /**
-     * Only plain assignments run here and none of them reads another field, so their order does
-     * not change the result.
+     * The game without the given play features.
+     *
+     * Only assignments run here. Some take their value from leftOut, but none of them reads
+     * another field, so their order does not change the result.
+     *
+     * @param leftOut the features to turn off; an empty set leaves all of them on. It is read
+     *                only during construction, so changing it later does not affect the config.
      */
-    public RpsGameConfig() {
+    public RpsGameConfig(Set<PlayFeature> leftOut) {
         // Game Configuration
         appPackageName = "com.nornelio.rps";
         notificationLabel = "RockPaperScissors";
@@ -54,10 +73,12 @@
 
         localePlayTextRes = StringIds.play;
 
-        isTimerOn = true;
-        isHinted = true;
-        isAnimated = true;
-        isShowTimer = true;
+        // Both timer flags follow one choice, so a game without the timer does not show one.
+        boolean timed = !leftOut.contains(PlayFeature.TIMER);
+        isTimerOn = timed;
+        isHinted = !leftOut.contains(PlayFeature.HINTS);
+        isAnimated = !leftOut.contains(PlayFeature.ANIMATION);
+        isShowTimer = timed;
 
         // Difficulty Config
         easyTextRes = StringIds.easy;
@@ -70,8 +91,9 @@
         isFeedbackSent = true;
         isCrashReport = true;
 
-        isMicOn = true;
-        isCameraOn = true;
+        // Chosen separately, since a device may have one without the other.
+        isMicOn = !leftOut.contains(PlayFeature.MICROPHONE);
+        isCameraOn = !leftOut.contains(PlayFeature.CAMERA);
 
         tutorialTitleRes = StringIds.rps_tutorial_title;
         layoutResId = LayoutRes.game_rps;
@@ -96,4 +118,22 @@
         // so the flag and the drawable are set independently.
         isNotificationOn = false;
     }
+
+    /** A part of the game that a config can leave out. Each one is on unless it is named. */
+    public enum PlayFeature {
+        /** Covers both isTimerOn and isShowTimer. */
+        TIMER,
+
+        /** Covers isHinted. */
+        HINTS,
+
+        /** Covers isAnimated, but not the static animationRes. */
+        ANIMATION,
+
+        /** Covers isMicOn. */
+        MICROPHONE,
+
+        /** Covers isCameraOn. */
+        CAMERA
+    }
 }
